In edit mode every review row shows a check box, but the adapter gives no way to read the result back. A screen that wants to approve or reject the ticked records has to walk its own copy of the data and repeat the adapter's rules itself, including the rule that ticks only matter while the boxes are showing. The adapter should be able to report which records are ticked, how many there are, whether all of them are, and whether edit mode is on. Outside edit mode it should report nothing as ticked.

The adapter shows a list of review records and has an edit mode in which each row gets a check box. `onBindViewHolder` hides the box when `mEditMode` is 0 and shows it otherwise. It picks the checked or unchecked image from each record's `isSelecte()`. Clicks go to the listener with the bind-time position and the current mode, and the header comment says the adapter never changes `isSelecte` itself. So some caller flips the flag and the adapter only draws it.

What is missing is the reverse path. Once the user has ticked some rows, the screen has to act on them, for example to approve them in a batch. Nothing on the adapter answers "which rows are ticked". The activity calls `initData` with a cast `showData` list and switches modes with `setEditMode(1)` and `setEditMode(0)`. To find the selection it would have to loop over that same list again and decide on its own whether hidden ticks count. Those rules belong to the adapter, because the adapter is what decides when a box is visible.

I want the adapter to expose read-only queries that follow its own drawing rule. The first is the ticked records in list order. Then come their count, whether every row is ticked, and whether edit mode is on. A lookup of the record at a row also helps, because the click callback hands over a position rather than the record.

The key decision is how to treat ticks while the mode is 0. `onBindViewHolder` still sets the checked image when the box is hidden; the comment there says this is on purpose, so boxes reappear correct. That means a record can keep `isSelecte()` true while the user sees no box. If the queries reported such records, a batch action started outside edit mode would act on rows the user cannot see as chosen. So the rule is that outside edit mode nothing counts as selected. `getSelectedItems` returns an empty list when `mEditMode == 0`. Anything else counts as edit mode, to match the existing `mEditMode == 0` test in `onBindViewHolder`, so a mode of 2 behaves like 1.

I also considered keeping a set of selected positions inside the adapter and toggling it on click. The code argues against that. Selection already lives on the record as `isSelecte`, the header says the adapter never changes it, and the activity's click handler probably already does the toggling. A second store could drift from the flag, and toggling in the adapter would flip the flag twice per tap. Reading the flag is the only source of truth I need. The adapter still never writes `isSelecte`, and clicks keep reporting exactly what they report today.

`getSelectedItems` builds a fresh `ArrayList` each time, so callers can keep or change it without touching the adapter's list. That needs an import of `java.util.ArrayList`. `getSelectedCount` is just the size of that result. Selections are small, and one code path keeps the mode rule in one place. `isAllSelected` compares that count with `getItemCount()` and requires the total to be above 0, so an empty list is never "all selected". Outside edit mode the count is 0, so it is false there too.

`getItem(int)` returns null instead of throwing when no data is set or the index is out of range. The click position is a bind-time index and may be stale after the data changes, and a null is easier for the caller to skip than a crash. `isEditMode()` returns `mEditMode != 0`, the same test the binding uses, so the activity does not need to track the mode separately.

The `list` field is null until `initData` runs. The existing comment says `getItemCount` treats null as empty. The new queries must do the same, so `getSelectedItems` returns an empty list for a null `list` and `getItem` returns null. I am updating that field comment and the header so they describe the read-back and stay true.

Here is an example. Three records are loaded, the first and third have `isSelecte()` true, and the mode is 1. Today the adapter offers nothing, and the caller must loop over its own data. With the change, `getSelectedItems()` gives the first and third records in that order, `getSelectedCount()` gives 2, and `isAllSelected()` is false. After `setEditMode(0)` the flags are still true, but `getSelectedItems()` is empty, the count is 0 and `isAllSelected()` is false. If all three are ticked and the mode is 1, `isAllSelected()` is true.

Second example: before `initData` is called, `getItemCount()` is 0 as today. `getSelectedItems()` is empty, `getItem(0)` is null and `isAllSelected()` is false. With one record loaded, `getItem(1)` and `getItem(-1)` both return null, and `getItem(0)` returns that record.

Nothing existing changes. `initData`, `setEditMode`, the click interface, binding and `getItemCount` behave as before, so the activity's current calls compile and get the same results. The new methods are additions only, and none of them calls a notify method, so they never redraw rows.

A test should cover several cases. The ticked records come back in list order in edit mode and not at all in mode 0. A mode of 2 counts as edit mode. An empty or unset list gives an empty result and false from `isAllSelected`. `getItem` returns null at both out-of-range edges. Changing the returned list leaves `getItemCount()` unchanged.

@@ -3,7 +3,9 @@
  * on each row. initData and setEditMode each store their value and redraw every row.
  * onBindViewHolder reads both: it shows the check box only when the mode is not 0 and picks the
  * checked or unchecked image from the record's isSelecte flag. Clicks report the row and the
- * current mode, and the adapter itself never changes isSelecte.
+ * current mode, and the adapter itself never changes isSelecte. The caller can read the ticked
+ * records back with getSelectedItems, getSelectedCount and isAllSelected; these follow the same
+ * rule as the drawing, so outside edit mode the boxes are hidden and nothing counts as ticked.
  */
 package com.lorbeto.wenruishushi.adapter;
 
@@ -20,12 +22,14 @@
 import com.lorbeto.wenruishushi.R;
 import com.lorbeto.wenruishushi.entity.ZiLiaoShenHeListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiLiaoShenHeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Null until initData runs; getItemCount treats null as empty, so no row is bound before then.
+     * The selection queries and getItem treat null the same way.
      */
     List<ZiLiaoShenHeListEntity.BranchesToAuditDataBean> list;
     //0为非编辑模式 1为编辑模式
@@ -39,6 +43,17 @@
     public void initData(List<ZiLiaoShenHeListEntity.BranchesToAuditDataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given row, or null when no data is set or the row is out
+     * of range. Handy inside the click listener, whose position is the bind-time index.
+     */
+    public ZiLiaoShenHeListEntity.BranchesToAuditDataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @NonNull
@@ -98,6 +113,39 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the records whose check box is ticked, in list order. Outside edit mode the boxes
+     * are hidden, so nothing counts as selected and the result is empty. The returned list is a
+     * new copy; changing it does not change the adapter.
+     */
+    public List<ZiLiaoShenHeListEntity.BranchesToAuditDataBean> getSelectedItems() {
+        List<ZiLiaoShenHeListEntity.BranchesToAuditDataBean> selected = new ArrayList<>();
+        if (mEditMode == 0 || list == null) {
+            return selected;
+        }
+        for (ZiLiaoShenHeListEntity.BranchesToAuditDataBean bean : list) {
+            if (bean.isSelecte()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of ticked records, following the same rule as getSelectedItems.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only in edit mode when the list is not empty and every record is ticked.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView check_box;
         TextView mdmc_value;
@@ -119,4 +167,11 @@
         mEditMode = mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the check boxes are shown, that is for any mode other than 0.
+     */
+    public boolean isEditMode() {
+        return mEditMode != 0;
+    }
 }
